The task screen tests only ever attach one file to an answer. The fake picker provider answers every content uri with the same single path, so a test cannot pick two different files. If the activity reads the uri late, the earlier pick would silently turn into the later file. The whole attach routine also sits inline in one test. The wanted outcome is a case that picks two files in a row, sends them with an answer, and checks that both reach the server under their own names, in pick order, and are listed with the new answer.

Today the only file-answer case writes one file into the cache directory and taps the attach view. It asserts that an ACTION_GET_CONTENT intent was started. It then sets the static PickedFiles.path, registers PickedFiles under the authority "picker", and hands content://picker/7 back to the activity with receiveResult. The provider's query ignores its uri entirely and returns one row with a _data column holding path. That is enough for one file and for nothing more.

An answer can carry more than one file: the server keeps "attachments" as a JSON array and the existing test already indexes into it with get(0). Yet nothing exercises a second pick. The obstacle is the provider. With one shared path, content://picker/7 and content://picker/8 both resolve to whatever path holds at the moment of the query. The activity probably resolves a picked uri either when the result arrives or when the answer is sent. In the second case, a two-file test written against the current provider would resolve both uris to the last file. The names would come out duplicated for reasons unrelated to the activity.

So the provider needs to tell picks apart by uri. I am giving PickedFiles a static map, paths, keyed by the uri's last path segment. query looks up uri.getLastPathSegment() in it and falls back to path when the key is missing. For example, with paths holding "7" → the cache path of script.txt and "8" → the cache path of objections.txt, a query for content://picker/8 now returns a row whose _data is the objections.txt path. Under the present lines, that same query returns whatever path was set last, regardless of the 8. A uri without a key, such as content://picker/9, still yields path, so the old single-path style keeps working.

I keep path rather than replacing it. It is package visible on a public nested class, and keeping it as the fallback costs nothing. Its comment now says it is the fallback. The comment on query that said it ignores the uri becomes false, so I rewrite it to describe the lookup.

Because both fields are static and outlive a test, they must be reset. Otherwise a path from one test could answer a uri in the next. The @Before method is the natural place. It already runs before every test to sign in to course 101. Now it also sets path to null, clears paths, and registers the provider under "picker". Registering there instead of inside a test body means every test sees the same provider. Only the attach flow queries it, so the poll and comment tests are unaffected. The comment on that method is updated to say what it now prepares.

The pick flow itself moves into a helper, attach(activity, file, id). It taps tv_attach_file and takes the next started intent. It keeps the assertion that the intent's action is ACTION_GET_CONTENT, so that check is not lost, only shared. It stores the file's path under String.valueOf(id) and delivers content://picker/id with RESULT_OK. A second helper, cacheFile(name, text), writes UTF-8 text into a file in the cache directory and returns it. These two replace the inline block in sendsAnswerWithTextAndFile. That test still uses id 7 and the same file name and content, and all of its assertions after sending stay exactly as they are.

I considered leaving the first test untouched and copying its eighteen lines into the new case twice. The helpers are the better choice. The second case needs the same steps twice in a row, and three copies of the receiveResult dance would drift apart. Routing the existing test through attach also means the per-uri lookup is exercised by the test that already passes through this path.

I also considered keying the map by the whole uri string instead of the last segment. The last segment is simpler for callers: attach only needs an int. The authority is fixed at "picker" anyway, so nothing would be gained.

The new case, sendsAnswerWithTwoFiles, launches task 6001 with the same extras as the others. It waits for btn_answer, attaches script.txt as 7 and objections.txt as 8, types the answer text, and taps send. Then it waits, the same way the existing case does, for the on_check status string under ll_answers_root. It asserts that both file names are shown there. The first test only checks script.txt, and the point of this one is that the first pick is not replaced by the second, so checking both names is what matters.

On the server side, inside synchronized (server.data()), it walks task_answers to the last element, as the existing test does. It checks the text, that attachments has size 2, and that element 0 is named script.txt and element 1 objections.txt. Pinning the order is deliberate: the files are sent in the order they were picked. A test that only checked membership would also pass if the activity reordered or deduplicated the files by accident.

There are edge cases I am not covering here. A cancelled pick, the same file picked twice, and a uri the provider does not know are all possible. Each would need the activity's handling of that situation to be settled first. The fallback to path already makes an unknown uri behave exactly as today, so none of these become worse.

No new imports are needed beyond java.util.HashMap and java.util.Map for the map. I read the attachments array through last.getAsJsonArray each time rather than binding it to a local, which avoids importing JsonArray for a single use. Robolectric stays imported because @Before now calls setupContentProvider, and Uri is still used by attach and by the provider.

Nothing outside the test class depends on these members. PickedFiles stays public and static with the same name and the same ContentProvider overrides. Only its query result for keyed uris changes, and only a test that fills paths can produce such a key.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import teach.core.AppTestBase;
 import teach.core.R;
@@ -51,8 +53,12 @@
 
     @Before
     public void signIn() {
-        // Runs before every test, so each one starts signed in to course 101.
+        // Runs before every test, so each one starts signed in to course 101, with the picker's
+        // provider registered and no file picked yet.
         MaterialActivityTest.signIn(app, 101);
+        PickedFiles.path = null;
+        PickedFiles.paths.clear();
+        Robolectric.setupContentProvider(PickedFiles.class, "picker");
     }
 
     /** The extras CourseContentFragment.openTask puts. */
@@ -77,6 +83,35 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Writes text as UTF-8 into a file called name in the cache directory, so the path the
+     * provider reports exists and can be read and sent.
+     */
+    private File cacheFile(String name, String text) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * Taps attach and answers the started picker with content://picker/id, whose provider knows
+     * file's path under id; each pick in one test takes its own id.
+     */
+    private void attach(TaskActivity activity, File file, int id) {
+        activity.findViewById(R.id.tv_attach_file).performClick();
+        Intent pick = nextStarted(activity);
+        // Tapping attach must start a content picker; its intent is reused below to deliver the
+        // result.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        PickedFiles.paths.put(String.valueOf(id), file.getPath());
+        Uri picked = Uri.parse("content://picker/" + id);
+        // Robolectric delivers no activity result on its own, so the picker's answer is handed to
+        // the activity here.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -98,24 +133,9 @@
         TaskActivity activity = launch(TaskActivity.class, task(6001));
         // The answer form exists only once the task's answers are loaded.
         waitFor("answer form", () -> activity.findViewById(R.id.btn_answer) != null);
-        // A real file in the cache directory, so the path the provider reports exists and can be
-        // read and sent.
-        File file = new File(app.getCacheDir(), "script.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("Здравствуйте!".getBytes("UTF-8"));
-        }
-        activity.findViewById(R.id.tv_attach_file).performClick();
-        Intent pick = nextStarted(activity);
-        // Tapping attach must start a content picker; its intent is reused below to deliver the
-        // result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker hands back a content uri whose provider knows the file's path.
-        PickedFiles.path = file.getPath();
-        Robolectric.setupContentProvider(PickedFiles.class, "picker");
-        Uri picked = Uri.parse("content://picker/7");
-        // Robolectric delivers no activity result on its own, so the picker's answer is handed to
-        // the activity here.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // A real file in the cache directory, handed back by the picker as content://picker/7.
+        File file = cacheFile("script.txt", "Здравствуйте!");
+        attach(activity, file, 7);
         ((EditText) activity.findViewById(R.id.et_answer_text)).setText("Мой скрипт");
         activity.findViewById(R.id.btn_answer).performClick();
 
@@ -136,6 +156,31 @@
         TaskActivity again = launch(TaskActivity.class, task(6001));
         waitFor("answers", () -> again.findViewById(R.id.ll_answers_root) != null);
         assertNull("no form while attempt 2 is checked", again.findViewById(R.id.btn_answer));
+    }
+
+    @Test
+    public void sendsAnswerWithTwoFiles() throws Exception {
+        TaskActivity activity = launch(TaskActivity.class, task(6001));
+        waitFor("answer form", () -> activity.findViewById(R.id.btn_answer) != null);
+        // Two picks in a row, each answered under its own uri, so the provider tells them apart.
+        attach(activity, cacheFile("script.txt", "Здравствуйте!"), 7);
+        attach(activity, cacheFile("objections.txt", "Дорого; подумаю"), 8);
+        ((EditText) activity.findViewById(R.id.et_answer_text)).setText("Скрипт и возражения");
+        activity.findViewById(R.id.btn_answer).performClick();
+
+        waitFor("answer shown", () -> hasText(activity.findViewById(R.id.ll_answers_root), activity.getString(R.string.on_check)));
+        // Both files are listed with the new answer, not only the one picked last.
+        assertTrue(hasText(activity.findViewById(R.id.ll_answers_root), "script.txt"));
+        assertTrue(hasText(activity.findViewById(R.id.ll_answers_root), "objections.txt"));
+        synchronized (server.data()) {
+            JsonObject last = null;
+            for (JsonElement e : server.data().getAsJsonArray("task_answers")) last = e.getAsJsonObject();
+            assertEquals("Скрипт и возражения", last.get("text").getAsString());
+            // Both attachments are sent, in the order they were picked.
+            assertEquals(2, last.getAsJsonArray("attachments").size());
+            assertEquals("script.txt", last.getAsJsonArray("attachments").get(0).getAsJsonObject().get("name").getAsString());
+            assertEquals("objections.txt", last.getAsJsonArray("attachments").get(1).getAsJsonObject().get("name").getAsString());
+        }
     }
 
     @Test
@@ -222,17 +267,25 @@
     /** The document provider behind the file picker: it answers a picked file's path. */
     public static class PickedFiles extends ContentProvider {
         /**
-         * Static because setupContentProvider creates the instance; the test sets it beforehand,
-         * and every instance shares it.
+         * The path answered for a uri whose last segment is no key of paths. Static because
+         * setupContentProvider creates the instance; the test sets it beforehand, and every
+         * instance shares it.
          */
         static String path;
+        /**
+         * Paths keyed by the picked uri's last segment, so content://picker/7 and
+         * content://picker/8 can stand for two different files picked in one test.
+         */
+        static final Map<String, String> paths = new HashMap<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri and all arguments and returns one row whose _data column holds path.
+         * Returns one row whose _data column holds the path kept in paths under the uri's last
+         * segment, or path when there is none; all other arguments are ignored.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String picked = paths.get(uri.getLastPathSegment());
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            cursor.addRow(new Object[] {path});
+            cursor.addRow(new Object[] {picked != null ? picked : path});
             return cursor;
         }
         /**
